An invitation to a translator can be answered more than once. A repeated accept runs the whole setup again, and a reject that arrives after an accept still counts as a refusal. A failed room creation ends the invitation even when this invitation has not asked for a room yet. We want the first answer to be the only one that counts, and room-creation results to matter only while this invitation is waiting for its own room. The message announcing the translator is also written out twice; both kinds of chat should share one definition.

The receiver in this task reacts to four broadcasts: accept, reject, room created and room creation failed. What it lacks is any notion of how far the invitation has come. Each branch except the failure one makes its own small check on whatever fields happen to be set, and those checks do not add up to an order of events. That is the root of everything I want to change here.

The accept branch looks at the sender only. If the notice holds a user, a translator has been found and the two uids are equal, it starts a background task, which probably does nothing but call doChoice. Nothing records that an accept has been taken. As long as the receiver is still registered, a second accept from the same translator passes the same test and starts a second background task.

Take a new group room as the example. The first accept sets roomname to the current time as text, say "1700000000000", and a creation request goes out. If a second accept arrives 450 milliseconds later, roomname becomes "1700000000450" and a second request goes out. When the success for the first room comes in, the check only asks whether roomname or choosenTranslator is null, so the setup goes ahead with the second name. The session, the announcement and the opened chat then all belong to a room that may not exist yet.

In a product chat the same repeat is less confusing but still noticeable. Whenever the server answers with code 0, the announcement is posted to productRoomId, so two accepts that both get code 0 announce the translator twice.

The reject branch has the mirror problem. It returns early when no translator was found or when the reject names a different uid, and otherwise it treats the reject as valid, including one that carries no user at all. An accept followed by a reject therefore goes on to the 303 system message while the room is already being set up, so the chat would show a refusal from someone who has just agreed.

The failure branch is the bluntest: it calls unregisterOnce without asking anything. The success branch at least ignores results that arrive before roomname is set, but a failed creation does not get the same treatment. If some other room fails to be created while the translator is still thinking, this invitation loses its receiver and the later accept goes unheard. Under the new lines that failure is ignored, because the invitation is still at STEP_WAITING, and the accept works as usual.

My answer is one explicit step per invitation: STEP_WAITING, STEP_ACCEPTED, STEP_CREATING and STEP_ENDED. A single method, moveStep, compares the current step with the expected one and changes it only when they match, returning whether it did. Every branch then asks the same question in the same way. For two accepts in a row, the first moves from STEP_WAITING to STEP_ACCEPTED and gets true; the second finds STEP_ACCEPTED, gets false and starts nothing.

I considered a boolean such as "already answered" next to mRegistered. It would stop the second accept, but it could not tell the failure branch whether a room has been requested, so I would need a second flag and would be back to combining loose fields. I also considered unregistering on the first accept. That cannot work for a new room, because the same receiver has to hear the creation result afterwards.

The order inside the accept condition matters. The step change must come last, after the uid comparison, because moveStep has an effect. If it came first, an accept from a different translator would use up the invitation and the right one would then be ignored. The same holds for the reject: the uid check returns first, and only a reject that passes it moves the step to STEP_ENDED. A reject without a user still counts while no answer is in, as it does today.

In the room-creating path, the move to STEP_CREATING has to happen before the request is broadcast. A quick result could otherwise find STEP_ACCEPTED and be thrown away, leaving the receiver waiting for something that has already passed. The neighbouring path, where neither chat mode is set, keeps calling unregisterOnce and needs no step of its own.

Threads matter too, because the accept is taken in the receiver while the room request is prepared in the background. Making moveStep synchronized lets the check and the change happen as one action. It also means that whoever sees STEP_CREATING sees the roomname written before it, which is why the success branch no longer needs its null checks: reaching that step implies an accept from a translator that was found, and a room name already chosen. The comment on roomname says that its null value makes early results ignored, so I reword it.

The announcement belongs to the same clean-up. Both copies build a subtype 2 message with uname and tname, and both use the full name only when first and last name are non-empty. "Ana" and "Li" give "Ana Li", while a missing last name gives userName. I move that into sendTranslatorJoined, which takes the room id and sends with the same final argument 1. For the new room it still goes out before the chat is opened, and for a product chat it still goes out before the refresh broadcast, so the content and the order stay as they are.

One gap remains. Once this invitation has reached STEP_CREATING, a result for some other room created at that very moment is still taken as its own. Telling them apart would need the room name inside the result broadcast, and whether its sender puts one there has to be checked first. I prefer not to guess at an extra, because a wrong key would make every new room fail silently. The window shrinks from the whole wait for an answer to the time between request and result.

Tests should pin down the sequences rather than the constants. Two accepts in a row give one creation request, or one announcement in a product chat. An accept followed by a reject gives no 303 message and the room is still finished. A failed creation before any answer leaves the invitation able to take a later accept, while a failure after the request ends it. An accept from another uid followed by one from the invited translator must still go through, since that guards the order of the checks. Finally, the announcement should be compared for a translator with both names and for one with only a first name, in both kinds of chat.

@@ -68,10 +68,25 @@
 	 */
 	private Login choosenTranslator;// 选择的翻译者
 	/**
-	 * Set in doChoice to the current time in milliseconds as text. It stays null until then, so a
-	 * create-success broadcast that arrives earlier is ignored.
+	 * Set in doChoice to the current time in milliseconds as text, before the invitation moves to
+	 * STEP_CREATING. A create-success broadcast is ignored until that step is reached.
 	 */
 	private String roomname;
+	/** No answer has arrived yet. Only in this step does an accept or a reject count. */
+	private static final int STEP_WAITING = 0;
+	/**
+	 * The translator has accepted and doChoice is at work. Unless a new room is needed, the flow
+	 * ends from here through unregisterOnce.
+	 */
+	private static final int STEP_ACCEPTED = 1;
+	/** A new room is requested. Only in this step does a room-creation result count. */
+	private static final int STEP_CREATING = 2;
+	/** The translator has refused, or the result of the room creation has arrived. */
+	private static final int STEP_ENDED = 3;
+	/**
+	 * How far this invitation has come. It is read and changed only in moveStep.
+	 */
+	private int step = STEP_WAITING;
 	/**
 	 * Guards unregisterOnce so the receiver is unregistered at most once; Android throws when a
 	 * receiver that is not registered is unregistered.
@@ -183,6 +198,44 @@
 		}
 	}
 
+	/**
+	 * Moves the invitation from one step to another and returns true, or changes nothing and
+	 * returns false when it is not at the expected step. Synchronized because the receiver on the
+	 * main thread and doChoice on a background thread both call it.
+	 */
+	private synchronized boolean moveStep(int from, int to) {
+		if (step != from) {
+			return false;
+		}
+		step = to;
+		return true;
+	}
+
+	/**
+	 * Posts the subtype 2 system message that tells the room which translator has joined and who
+	 * invited them.
+	 */
+	private void sendTranslatorJoined(String roomId) {
+		JSONObject message_obj = new JSONObject();
+		try {
+			message_obj.put("subtype", 2);
+			message_obj.put("uname", GalriTraCommon.getLoginResult(mcontext).userName);
+			String tname = "";
+			// The full name is used only when both first and last name are non-empty, so "Ana"
+			// and "Li" give "Ana Li". If either is missing, userName is used.
+			if (!StringHelper.isNullOrEmpty(choosenTranslator.firstName)
+					&& !StringHelper.isNullOrEmpty(choosenTranslator.lastName)) {
+				tname = choosenTranslator.firstName + " " + choosenTranslator.lastName;
+			} else {
+				tname = choosenTranslator.userName;
+			}
+			message_obj.put("tname", tname);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		sendMsgHelper.sendOutSystemMessage(message_obj.toString(), roomId, 1);
+	}
+
 	private void initRegister() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.galritra.galritra_create_muc_success_action");
@@ -197,8 +250,9 @@
 
 		public void onReceive(Context context, android.content.Intent intent) {
 			if (intent.getAction().equals("com.galritra.galritra_create_muc_success_action")) {
-				// Ignored until doChoice has set roomname and a translator was found.
-				if (roomname == null || choosenTranslator == null) {
+				// Ignored unless this invitation has requested a room and still waits for the
+				// result. By then a translator was found and doChoice has set roomname.
+				if (!moveStep(STEP_CREATING, STEP_ENDED)) {
 					return;
 				}
 				// 修改房间名
@@ -218,30 +272,12 @@
 						} catch (GalriTraException e) {
 							e.printStackTrace();
 						}
-						JSONObject message_obj = new JSONObject();
-						try {
-							message_obj.put("subtype", 2);
-							message_obj.put("uname", GalriTraCommon.getLoginResult(mcontext).userName);
-							String tname = "";
-							// The full name is used only when both first and last name are
-							// non-empty, so "Ana" and "Li" give "Ana Li". If either is missing,
-							// userName is used.
-							if (!StringHelper.isNullOrEmpty(choosenTranslator.firstName) && !StringHelper.isNullOrEmpty(choosenTranslator.lastName)) {
-								tname = choosenTranslator.firstName + " " + choosenTranslator.lastName;
-							} else {
-								tname = choosenTranslator.userName;
-							}
-							message_obj.put("tname", tname);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						sendTranslatorJoined(roomname);
 						Intent intent = new Intent(mcontext, ChatMainActivity.class);
 						intent.putExtra("room", roomname);
 						intent.putExtra("isRoom", 1);
 						intent.putExtra("isOwner", 1);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						sendMsgHelper.sendOutSystemMessage(message_obj.toString(), roomname,
-								1);
 						mcontext.startActivity(intent);
 						if (iscopy) {
 							SQLiteDatabase sdb = DBHelper.getInstance(StringsApp.getInstance()).getWritableDatabase();
@@ -263,15 +299,21 @@
 				// goes on using the fields.
 				unregisterOnce();
 			} else if (intent.getAction().equals("com.galritra.galritra_action_create_failed")) {
-				unregisterOnce();
+				// A failure that arrives before this invitation has requested a room belongs to
+				// some other room, so the receiver stays registered.
+				if (moveStep(STEP_CREATING, STEP_ENDED)) {
+					unregisterOnce();
+				}
 			} else if (intent.getAction().equals("translator_accept_quest")) {
 				// 翻译者接受请求
 				NotifiyVo notifiyVo = (NotifiyVo) intent.getSerializableExtra("translator_accept_quest");
-				// Only an accept from the invited translator counts. Other accepts are ignored and
-				// the receiver stays registered.
+				// Only the first accept from the invited translator counts. Other accepts are
+				// ignored and the receiver stays registered. moveStep comes last, so an accept
+				// from someone else does not use up the invitation.
 				if (notifiyVo != null) {
 					Login u = notifiyVo.getUser();
-					if (u != null && choosenTranslator != null && u.uid.equals(choosenTranslator.uid)) {
+					if (u != null && choosenTranslator != null && u.uid.equals(choosenTranslator.uid)
+							&& moveStep(STEP_WAITING, STEP_ACCEPTED)) {
 						new AsyncTask<Object, Object, Object>() {
 
 							@Override
@@ -290,6 +332,10 @@
 				// A missing rejectVo or user is treated as coming from the chosen translator. Only
 				// a different uid is ignored.
 				if (choosenTranslator == null || (ru != null && !choosenTranslator.uid.equals(ru.uid))) {
+					return;
+				}
+				// After an accept the setup is under way, so a late reject is ignored.
+				if (!moveStep(STEP_WAITING, STEP_ENDED)) {
 					return;
 				}
 				// System message 303 carries the translator's userName as tname. It goes to the
@@ -330,23 +376,7 @@
 						choosenTranslator.uid, "3");
 				if (state != null && state.code == 0) {
 					new GetRoomProductTask(mcontext, productRoomId).execute();
-					JSONObject message_obj = new JSONObject();
-					try {
-						message_obj.put("subtype", 2);
-						message_obj.put("uname", GalriTraCommon.getLoginResult(mcontext).userName);
-						String tname = "";
-						if (!StringHelper.isNullOrEmpty(choosenTranslator.firstName)
-								&& !StringHelper.isNullOrEmpty(choosenTranslator.lastName)) {
-							tname = choosenTranslator.firstName + " " + choosenTranslator.lastName;
-						} else {
-							tname = choosenTranslator.userName;
-						}
-						message_obj.put("tname", tname);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					sendMsgHelper.sendOutSystemMessage(message_obj.toString(), productRoomId,
-							1);
+					sendTranslatorJoined(productRoomId);
 
 					Intent refreshIntent = new Intent("com.galritra.com_galritra_chat_refresh_adapter");
 					mcontext.sendBroadcast(refreshIntent);
@@ -369,6 +399,9 @@
 					// The receiver stays registered here. The create-success or create-failed
 					// broadcast ends the flow.
 					intent.putExtra("userlist", (Serializable) listlogin);
+					// The step changes before the request goes out, so that a quick result is not
+					// ignored.
+					moveStep(STEP_ACCEPTED, STEP_CREATING);
 					mcontext.sendBroadcast(intent);
 				} else {
 					unregisterOnce();
